Running all datasets through the tree optimizer stops at the first one that fails. The datasets after it are left untouched, and nothing on the iterator tells which one failed. On a long list, one bad dataset holds up all the others.

We want a choice, made when the iterator is built, to carry on past failures. The full run should then attempt every remaining dataset and still end with the first failure, with the later ones attached to it. In either case the iterator should report which datasets failed. Existing construction must keep stopping at the first failure.

The loop in executeAll is as plain as it can be: while there is a next dataset, call executeCurrent. That method checks the procedure result and rethrows whatever exception it carries. Nothing in the loop catches it, so the first failing dataset ends the whole run. For a caller who steps by hand that is fine, since the caller decides what to do next. For a caller who asked for everything, it means one broken dataset decides the fate of all those behind it.

The second gap is that the failure leaves no trace on the iterator. The caller gets an OperationException, but the object that knows the dataset keeps no record of it. Whether the exception text identifies the dataset depends on the service and the optimizer, so I would not rely on it. The line that rethrows sits in the same method that still holds currentInstance, so it is the natural place to remember the dataset.

Each dataset is handled by its own step: the header says every step builds an optimizer and runs it through a programmatic service. A failure in one is therefore probably no reason to distrust the next. The work is independent enough that carrying on is a sensible option, though not one I want to force on anybody.

I make the choice a constructor argument because the class already works that way: the mode is fixed once at construction and stored in a final field. A second executeAll taking a boolean would also work, but then the behaviour of one iterator could change from call to call, and code that is merely handed the iterator would have to know which variant to use. With a field, whoever builds the iterator decides and everyone else keeps calling executeAll. The interface the class implements can stay as it is.

The six-argument constructor has to stay. AtoHelper builds the iterator with it in two places, passing 1 and 0 as the mode, and both expect the run to stop on a failure. I keep that signature and let it delegate to the new seven-argument one with false. The assignments and the mode check then live in one constructor only.

In the keep-going case I have to decide how executeAll ends. Swallowing the failures and returning normally would be the worst choice: a caller who forgets to ask would believe that everything was optimized. So the method still throws OperationException, only later, once the list is exhausted. The first failure is the one thrown, which is also the one a stopping run would have reported, and later ones are attached with addSuppressed so that their stack traces are not lost. That needs Java 7 or later, which I consider safe but should confirm against the build settings.

Take five datasets where the second one fails. Under the present loop, the first is optimized, the second throws, and the third, fourth and fifth are not attempted in that call; the statistics hold the counts of the first only. Built with six arguments, the new code gives exactly that outcome and the same exception, and additionally reports the second dataset as failed. Built with the option on, the first, third, fourth and fifth are optimized and counted, and then the second dataset's exception is thrown.

Now let the second and the fourth both fail. Today the caller never learns about the fourth, because the run ended two datasets earlier. With the option on, the thrown exception is the second dataset's, its suppressed array has one entry, the fourth dataset's exception, and the failed list holds the second and the fourth in that order.

addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two datasets returning the very same instance is unlikely, but a service could hand out a shared one, and an obscure argument error in the middle of a run would defeat the purpose. Comparing the new exception with the first one costs a single condition, so I include it.

Only OperationException is caught, because that is what executeCurrent declares. If something unchecked escapes instead, it most likely points to a programming error or a broken environment rather than to one bad dataset, and pressing on would be wrong. Such an exception ends the run in both settings, and its dataset does not enter the failed list, since only the branch that examines the result records anything. Failures recorded before it remain available from the iterator, even though their exceptions are not thrown in that case.

The loop in the keep-going case finishes only if executeCurrent moves its index even when it throws. The comment on the index says that only executeCurrent moves it, by one step per call, but I still have to check that the move comes before the service runs. If it came after, a failing dataset would be tried for ever. This is the one assumption in the rest of the method that the new loop depends on, so a test should hold it down.

For the record itself I store the DstDataset rather than the Adaptation, and resolve the adaptation when somebody asks. The end of executeCurrent does likewise, calling currentInstance.getAdaptation() again after the run instead of reusing an earlier value. The accessor builds a fresh list each time, so a caller may sort or trim what it gets without touching the iterator's own state. It accumulates over the iterator's lifetime and covers single steps as well, because recording happens in executeCurrent and not in the loop.

One consequence deserves a sentence in the documentation: the exception thrown by executeAll covers only the failures of that call. A second call on an exhausted iterator has nothing left to process and returns quietly, whereas the failed list still names every dataset that went wrong. I think that is right, as repeating an old exception would suggest a new attempt. The statistics need no change, for they are still added only after a run without an exception.

Tests should pin four things. With six arguments and a failure in the middle, the call throws at that dataset and the following one is still the current one. With the option on, all datasets are attempted, the first failure is thrown and the others appear as suppressed in order. A run without failures returns normally and gives an empty failed list under either setting. And a failure in a single executeCurrent call is thrown at once even with the option on, while its dataset is listed.

@@ -4,7 +4,9 @@
  * through with hasNext and executeCurrent or call executeAll. currentAdaptation and nextAdaptation
  * look at datasets without advancing. Each step builds an optimizer, wraps it in a procedure and
  * runs it through a programmatic service opened on the stored session and home. It then adds that
- * optimizer's counts into the shared statistics.
+ * optimizer's counts into the shared statistics. By default executeAll stops at the first dataset
+ * that fails. An iterator built with continueOnFailure attempts all remaining datasets first and
+ * reports the failures at the end. In both cases getFailedAdaptations tells which datasets failed.
  */
 package com.daldador.adaptation;
 
@@ -18,6 +20,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.extensions.AdaptationTreeOptimizerIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AtoIterator implements AdaptationTreeOptimizerIterator
@@ -39,6 +42,14 @@
    private final int                       size;
    private final TNode                     rootNode;
    private final int                       mode;
+   /**
+    * Read by executeAll only; executeCurrent always throws the failure of its own dataset.
+    */
+   private final boolean                   continueOnFailure;
+   /**
+    * Datasets whose procedure ended with an exception, in the order they were processed.
+    */
+   private final List<DstDataset>          failedInstances = new ArrayList<DstDataset>();
 
    /**
     * Index of the next dataset to process; only executeCurrent moves it, and only by one step per
@@ -51,7 +62,20 @@
    AtoIterator(final Session aSession, final AdaptationHome currentHome, final List<DstDataset> instances,
          final TNode rootNode, final boolean includeAllDescendants, final int mode)
    {
+      this(aSession, currentHome, instances, rootNode, includeAllDescendants, mode, false);
+   }
+
+   /**
+    * @param continueOnFailure
+    *           if true, executeAll goes on with the next dataset when one fails, and throws only
+    *           after the last dataset; if false, it stops at the first failure.
+    */
+   AtoIterator(final Session aSession, final AdaptationHome currentHome, final List<DstDataset> instances,
+         final TNode rootNode, final boolean includeAllDescendants, final int mode,
+         final boolean continueOnFailure)
+   {
       this.size = instances.size();
+      this.continueOnFailure = continueOnFailure;
       this.session = aSession;
       this.currentHome = currentHome;
       this.rootNode = rootNode;
@@ -96,11 +120,45 @@
       return currentInstance.getAdaptation();
    }
 
+   /**
+    * Processes the remaining datasets.
+    * <p>
+    * Without continueOnFailure, the first failure is thrown at once and the datasets after it are
+    * left for a later call. With continueOnFailure, every remaining dataset is attempted; then the
+    * first failure of this call is thrown, with the later ones attached as suppressed exceptions.
+    */
    public void executeAll() throws OperationException
    {
+      OperationException firstFailure = null;
+
       while (this.hasNext())
       {
-         executeCurrent();
+         try
+         {
+            executeCurrent();
+         }
+         catch (final OperationException ex)
+         {
+            if (!this.continueOnFailure)
+            {
+               throw ex;
+            }
+
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            else if (ex != firstFailure)
+            {
+               firstFailure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw firstFailure;
       }
    }
 
@@ -144,6 +202,8 @@
       // Statistics are added only after a run without an exception.
       if (result.getException() != null)
       {
+         // Recorded here so that failures are known for single steps as well as for executeAll.
+         this.failedInstances.add(currentInstance);
          throw result.getException();
       }
       this.statistics.addStatistics(optimizer.getStatistics());
@@ -183,4 +243,23 @@
       return mode == DUPLICATES;
    }
 
+   public boolean isContinueOnFailure()
+   {
+      return this.continueOnFailure;
+   }
+
+   /**
+    * Returns the datasets that have failed since this iterator was built, in processing order. The
+    * list is empty if none has failed. It is a new list on each call, so callers may modify it.
+    */
+   public List<Adaptation> getFailedAdaptations()
+   {
+      final List<Adaptation> failedAdaptations = new ArrayList<Adaptation>(this.failedInstances.size());
+      for (final DstDataset failedInstance : this.failedInstances)
+      {
+         failedAdaptations.add(failedInstance.getAdaptation());
+      }
+      return failedAdaptations;
+   }
+
 }
